One update check can change the result of another. Network trouble noted during one check's downloads is never forgotten, so after a single Wi-Fi-only failure every later failed check is treated as waiting for Wi-Fi and may never count towards retries. The list of running downloads is also never consulted, so overlapping checks can fetch the same config twice.

Each check should be judged by its own downloads only. A config still downloading for another check should be skipped without a downloading event. A check that only skipped should neither save the product version nor touch the retry state.

The checker keeps two pieces of download state on the instance. `networkFlags` collects a 0 or a 1 when a download goes wrong, and `downloadingConfigs` collects the codes whose download has started. Both outlive the check that wrote to them, and both cause trouble for the same reason: nothing ties an entry to the check it came from.

`networkFlags` is the clearer fault. It is a private list that only ever receives `add` calls, and its one reader asks `contains(1)` after a failed round. Once a 1 is in it, the answer is true for as long as the instance lives. The condition written to `dirConfig` is then 1 for every later failure, whatever caused it.

That matters because of the line that follows. `retryPolicy.recordFailure` is called only when the condition is not 1 or when network listening is off. With listening on, a stale 1 means an ordinary failure is not counted and the checker waits for a network change that has nothing to do with the problem.

Take a concrete pair of checks with listening on. In the first, an item with `download_under_wifi` equal to 1 meets the network type "MOBILE": the list becomes [1], error -12 is reported, and the condition is set to 1. That is right. In the second, still on "MOBILE", an unrestricted item fails because its download breaks. No flag is added, but the list is still [1], so the condition is 1 again and no failure is recorded. With per-check state, the second check starts with `wifiOnlyFailed` false, the condition becomes 0, and the failure is recorded.

I could clear the list at the start of each check. That is a one-line cure for checks that strictly follow one another, but it breaks when two overlap: the second would wipe what the first has gathered, or each would read the other's flags. Clearing at the end has the same flaw, and it would also be missed if an exception left the item loop early. A small object created for each pass over the items avoids all of this, because it vanishes with the check.

That object, `CheckRound`, needs three facts: whether a download failed, whether a Wi-Fi-only item failed, and whether something was skipped. The old 0 flag for an "UNKNOWN" network needs no successor. The only question ever asked is whether a 1 is present, and every other case already ends in condition 0, so dropping it changes no result. A Wi-Fi-only item that fails while the device is on "WIFI" still leads to condition 1, as it does today.

The second piece is `downloadingConfigs`. A code is added before its download, and `onDownloadFinished` takes it out, but nothing looks at the list before starting another download. Suppose two checks overlap, and for code "a" the local version is 3 and the server offers 5. Both see 3 < 5, the list holds "a" twice, and both download. Whether that overlap is common depends on how `MainThreadExecutor` runs its tasks, which I still have to check, but a lock is already held around this list, so concurrent use is plainly expected.

With a claim taken first, the second check finds "a" held, logs that it is skipped and moves on to its next item. It sends no `onConfigDownloading` for "a", since it starts nothing; the check that owns the download reports its outcome. The look-up and the mark have to sit under one lock, otherwise both checks could find the code free.

Consulting the list makes a stale entry harmful for the first time. Today a code left behind costs nothing; with the new rule it would block that config for good. I know that `CloudConfig` calls `onDownloadFinished` both with flag 0 and with an error code, but I don't want correctness to rest on every failure path reaching it. So the checker releases its own claim in a `finally`, which also covers an exception thrown by the listener.

Two ways of releasing raise an ownership question. `onDownloadFinished` may free the code while the first check is still finishing, and a second check may claim it in that gap. If the first then removed the code by name, it would cancel someone else's claim. Storing the owning `CheckRound` as the map value and comparing by identity before removal settles that. `onDownloadFinished` keeps its signature, and its contains-and-remove body works on a map as it did on a list.

Next, what should a check do when it skipped something and nothing failed? Saving the product version would claim that everything up to it is installed, while a download is still running and may yet fail. Recording a retry failure would be wrong too, since nothing failed. So it leaves the version, the network condition and the retry state alone and only logs. The commit after the branch still runs. If a real failure happened in the same round, the failure branch applies as usual.

The loop must go on handling every item after a failure. At present that depends on the infix `and` not short-circuiting, which needs a comment to be safe from a well-meant tidy-up. Marking the failure on the round gives the same guarantee without the subtlety. `processItems` then returns the round rather than a Boolean, and being private, it affects only `checkAndRequest`. A round with no newer items has neither mark, so it still counts as complete, just as `true` is returned now.

One gap stays open. The local version is read before the claim, so a check that read 3 just before another finished installing 5 can still claim the code and download it once more. That is no worse than today, and closing it would need certainty about when `dirConfig` sees the new version, so I leave it.

Tests should pin four things. A Wi-Fi-only failure followed by an ordinary one must end in condition 0 with a recorded failure while listening is on. A claimed code must give one download and one `onConfigDownloading`, and a skip-only check must leave product version and retry state untouched. After a failed download, with `onDownloadFinished` never called, the next check must be able to download the code again. Last, a round with one failed and one successful item must still attempt both. The comments that mention the flags need to follow, or they will describe state that no longer exists.

@@ -4,9 +4,10 @@
  * pairs each code with its local version and passes the work to MainThreadExecutor.
  * checkAndRequest skips codes already being checked, sends the request, validates the reply with
  * checkResponse and hands the items to processItems, which calls downloadConfig for newer
- * versions. Every outcome is reported through stateListener. On success the product max version is
- * saved and retryPolicy is reset; on failure the networkFlags gathered during downloads decide
- * whether a retry failure is recorded, and dirConfig.commit persists the result.
+ * versions. Every outcome is reported through stateListener, except that a code still downloading
+ * for another check is only logged and skipped. On success the product max version is saved and
+ * retryPolicy is reset; on failure the CheckRound of that check decides whether a retry failure is
+ * recorded; after skips alone neither happens. dirConfig.commit persists the result.
  */
 package com.heytap.nearx.cloudconfig.update
 
@@ -30,8 +31,9 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Holds no per-request state apart from the in-flight download list, the set of codes being
- * checked and the network flags, so one instance can serve repeated checkUpdate calls.
+ * Checks share only the in-flight downloads and the set of codes being checked. What the downloads
+ * of one check lead to stays in its own CheckRound, so one instance can serve repeated checkUpdate
+ * calls.
  */
 internal class UpdateChecker(
 
@@ -63,8 +65,8 @@
         private val updateLogic: UpdateLogic
 ) {
 
-    /** 正在下载的 config code 列表 */
-    private val downloadingConfigs: MutableList<String> = mutableListOf()
+    /** 正在下载的 config code，以及发起该下载的检查 */
+    private val downloadingConfigs: MutableMap<String, CheckRound> = mutableMapOf()
 
     /** 下载锁 */
     private val downloadingLock = ByteArray(0)
@@ -74,8 +76,8 @@
 
 
     fun onDownloadFinished(configId: String, version: Int, flag: Int) {
-        // Uses the same lock as the add in processItems, so a code registered before its download
-        // is removed here without racing that add.
+        // Uses the same lock as claimDownload, so a code claimed before its download is removed
+        // here without racing that claim.
         synchronized(this.downloadingLock) {
             if (downloadingConfigs.contains(configId)) {
                 downloadingConfigs.remove(configId)
@@ -135,20 +137,20 @@
      * Returns true only when the download tracker finally reports success; unpacking results also
      * flow into that tracker, so a clean download with a failed unpack still returns false.
      */
-    private fun downloadConfig(context: Context, item: UpdateConfigItem): Boolean {
+    private fun downloadConfig(context: Context, item: UpdateConfigItem, round: CheckRound): Boolean {
         val networkType = NetworkUtil.networkType(context)
         // 代理
         val downloadPolicyProxy = updateLogic.newDownloadTracker(item)
         val moduleName = "Down[${item.config_code}]"
         logMessage("检查网络状态: 当前为「${if (item.download_under_wifi != null && item.download_under_wifi == 1) "仅Wifi下载" else "有网络均可下载"}」", moduleName)
 
-        // Example: download_under_wifi = 1 while the network type is "MOBILE" leads to flag 1,
+        // Example: download_under_wifi = 1 while the network type is "MOBILE" sets wifiOnlyFailed,
         // error -12 and false with no download; this early return happens before the try, so the
         // finally block and stat report are skipped.
         if (item.download_under_wifi != null &&
                 ((item.download_under_wifi == 1) &&
                         (networkType != "WIFI"))) {
-            networkFlags.add(1)
+            round.wifiOnlyFailed = true
             downloadPolicyProxy.setErrorCode(-12)
             stateListener.onConfigUpdateError(item.type!!, item.config_code!!, downloadPolicyProxy.errorCode(),
                     IllegalStateException("当前设备网络类型 [" + networkType
@@ -191,19 +193,16 @@
             return false
         } finally {
             // Runs after success, failure or exception alike. The network type is read again
-            // because it may have changed during the download: "UNKNOWN" adds flag 0, and a
-            // Wi-Fi-only item failing on Wi-Fi adds flag 1.
+            // because it may have changed during the download: a Wi-Fi-only item failing on Wi-Fi
+            // sets wifiOnlyFailed for this check.
             if (!downloadPolicyProxy.isSuccess()) {
                 stateListener.onConfigUpdateError(item.type!!, item.config_code!!, downloadPolicyProxy.errorCode(),
                         IllegalStateException("下载失败异常配置项：" + item.config_code + ", 错误信息 ：message-> "
                                 + downloadPolicyProxy.errorMessage()))
                 val currentNetwork = NetworkUtil.networkType(context)
                 logMessage("cloudConfig:[" + item.config_code + "].... 下载失败了,当前网络状态：" + currentNetwork, moduleName)
-                if (currentNetwork == "UNKNOWN") {
-                    networkFlags.add(0)
-                }
                 if (currentNetwork == "WIFI" && item.download_under_wifi != null && item.download_under_wifi == 1) {
-                    networkFlags.add(1)
+                    round.wifiOnlyFailed = true
                 }
             }
             // A stat report is sent only when the tracker provides one, whether or not the
@@ -283,17 +282,22 @@
                         // Items are processed only when product_max_version is positive; otherwise
                         // the branch below runs.
                         response.product_max_version?.takeIf { version -> version > 0 }?.let {
-                            // The product version is saved and retries reset only when every
-                            // download in processItems succeeded; a network condition of -1 clears
-                            // the waiting state.
-                            if (processItems(context, response.item_list!!)) {
+                            // The product version is saved and retries reset only when no download
+                            // in processItems failed or was skipped; a network condition of -1
+                            // clears the waiting state.
+                            val round = processItems(context, response.item_list!!)
+                            if (round.isComplete()) {
                                 // 刷新 productMaxVersion
                                 dirConfig.saveProductVersion(it)
                                 dirConfig.setNetworkCondition(-1)
                                 retryPolicy.reset()
+                            } else if (!round.downloadFailed) {
+                                // Only skips: the skipped download may still fail, so the version
+                                // is not saved, and nothing failed here that a retry should count.
+                                logMessage("some configs are still downloading for another check, product version is not saved", MODULE_REQUEST)
                             } else {
                                 // 记录下载时的网络情况，决定是否等待重试
-                                if (networkFlags.contains(1)) dirConfig.setNetworkCondition(1) else dirConfig.setNetworkCondition(0)
+                                if (round.wifiOnlyFailed) dirConfig.setNetworkCondition(1) else dirConfig.setNetworkCondition(0)
                                 // A failure skips the retry counter only when a Wi-Fi-related
                                 // failure (condition 1) happens while network listening is on, so
                                 // that case waits for a network change instead.
@@ -334,11 +338,61 @@
     }
 
     /**
-     * Handles every item even after a failure. The result is false if any attempted download
-     * failed; error and deletion outcomes do not change it.
-     */
-    private fun processItems(context: Context, list: List<UpdateConfigItem>): Boolean {
-        var result = true
+     * Marks the code as downloading for this round, or returns false when a round holds it already.
+     */
+    private fun claimDownload(configCode: String, round: CheckRound): Boolean {
+        // The look-up and the mark share one lock, so two overlapping checks cannot both win.
+        return synchronized(downloadingLock) {
+            if (configCode in downloadingConfigs) {
+                false
+            } else {
+                downloadingConfigs[configCode] = round
+                true
+            }
+        }
+    }
+
+    /**
+     * onDownloadFinished may have freed the code already and another round may have claimed it
+     * since, so only a claim of this round is removed.
+     */
+    private fun releaseDownload(configCode: String, round: CheckRound) {
+        synchronized(downloadingLock) {
+            if (downloadingConfigs[configCode] === round) {
+                downloadingConfigs.remove(configCode)
+            }
+        }
+    }
+
+    /**
+     * Downloads one newer item unless another check is downloading it, and notes the outcome in
+     * round.
+     */
+    private fun downloadNewerItem(context: Context, item: UpdateConfigItem, newVersion: Int, round: CheckRound) {
+        val configCode = item.config_code!!
+        if (!claimDownload(configCode, round)) {
+            logMessage("skip ConfigItem [$configCode], it is still downloading for another check", "Down[$configCode]")
+            round.downloadSkipped = true
+            return
+        }
+        try {
+            logMessage("start download ConfigItem: $item", "Down[$configCode]")
+            stateListener.onConfigDownloading(item.type!!, configCode, newVersion)
+            if (!downloadConfig(context, item, round)) {
+                round.downloadFailed = true
+            }
+        } finally {
+            // A claim left behind would block every later download of this code.
+            releaseDownload(configCode, round)
+        }
+    }
+
+    /**
+     * Handles every item even after a failure. The result notes failed and skipped downloads;
+     * error and deletion outcomes do not change it.
+     */
+    private fun processItems(context: Context, list: List<UpdateConfigItem>): CheckRound {
+        val result = CheckRound()
         list.forEach {
             // A null version counts as 0, which leads to the stopped-config branch.
             val newVersion = it.version ?: 0
@@ -357,14 +411,9 @@
 
                         // 需要更新
                         localVersion < newVersion -> {
-                            logMessage("start download ConfigItem: $it", "Down[${it.config_code}]")
-                            stateListener.onConfigDownloading(it.type!!, it.config_code!!, newVersion)
-                            // The code is registered before the download starts and is removed
-                            // only by onDownloadFinished.
-                            synchronized(downloadingLock) { downloadingConfigs.add(it.config_code!!) }
-                            // The infix and does not short-circuit, so downloadConfig runs for
-                            // every newer item even after an earlier one failed.
-                            result = result and downloadConfig(context, it)
+                            // A failure or skip only leaves a mark in result, so the remaining
+                            // items are still handled.
+                            downloadNewerItem(context, it, newVersion, result)
                         }
 
                         // 本地插件版本高于后台版本
@@ -431,8 +480,22 @@
         return true
     }
 
-    //下载过程中网络情况
-    private val networkFlags: MutableList<Int> = mutableListOf()
+    /**
+     * 单次检查的下载结果，各次检查互不影响
+     */
+    private class CheckRound {
+
+        /** 是否有配置项下载失败 */
+        var downloadFailed = false
+
+        /** 是否有仅 Wifi 下载的配置项下载失败 */
+        var wifiOnlyFailed = false
+
+        /** 是否跳过了其他检查正在下载的配置项 */
+        var downloadSkipped = false
+
+        fun isComplete(): Boolean = !downloadFailed && !downloadSkipped
+    }
 }
 
 /**
